Binding a row in `HistoryOrderAdapter` repeats itself more than it should. Each text field is looked up in one block and filled much further down, the buy/sell rule is written out twice, the "--" rule for an unset SL or TP is written out twice, and the order state mapping repeats the same variable in every comparison. Each rule should be stated once, and the state mapping should read as a plain table, so that a new state code or field is a small, safe change. What the history list shows must stay exactly the same.

The problem here is repetition rather than wrong output. `getView` first declares eight `TextView` locals, from `orderSymbol` to `orderTicket`, and assigns their texts much later. Seven of those locals serve a single assignment, and only `orderType` is used twice, once for its text and once for its colour. To check which id receives which value, I have to match a name in the lookup block with a name in the assignments below it.

The second repetition matters more, because it concerns a rule. The expression `order.type % 2 == 0` decides whether the row says "buy" or "sell", and the same expression on another line decides between `R.color.primary_blue` and `R.color.red`. The comment that explains the parity sits between the two uses. If someone adjusts one expression and misses the other, the word and the colour contradict each other, and the compiler has no way to notice.

SL and TP have the same shape. Both lines compare a level with 0.0, show "--" on a match and otherwise call `priceFormat.format`. They differ only in the property they read and the view they fill. This is a display rule about price levels, so it should have a name and one definition, with the comment about zero meaning "none is set" attached to it.

The largest piece is `formatOrderState`. It normalizes the input and then runs a `when` without a subject, in which almost every alternative is spelled `normalizedState == "..."` and joined with `||`. The conditions span several lines and the results sit in their own braces, so what is really a lookup from raw state to label is hard to scan. Adding a code means extending a boolean chain in the right branch.

For the state mapping I turn `normalizedState` into the subject of the `when` and list the values of each label separated by commas. String subjects are compared with `equals`, which is also what `==` does between two strings, so the matching does not change. I keep the branch order and every listed value. No value appears under two labels, so the order has no influence on the result anyway.

The one condition that does not fit this form is `normalizedState.isEmpty()`, since it is a predicate and not a value. I handle it during normalization instead: `state.orEmpty().trim().uppercase().ifEmpty { "PENDING" }`. A null state becomes empty, a blank one becomes empty after trimming, and both then continue as "PENDING", which the first branch already lists. The comment above, saying that null or blank maps to PENDING, therefore remains true. The parameter stays `String?`, because narrowing it would depend on how `state` is declared on `Order`, and this cleanup has no need to rely on that.

A map from raw state to label would be the obvious alternative. It would need a separate property, a repeated label for each key or some construction code, and a fallback at the lookup site for unknown states. The `when` with a subject already expresses the table and keeps the fallback next to it, so I prefer it. Whether each numeric code belongs under its present label is a different question, and I carry the codes over exactly as they are.

For the fields I add a small private extension on `View`, `setFieldText`, which finds the `TextView` by id, sets its text and returns it. The id and the value then stand in one call and the lookup block disappears. Returning the view lets the type field chain `setTextColor` without a second lookup. The text parameter is `CharSequence?`, which is what `TextView` itself accepts, so the helper is no stricter about `order.symbol` than the direct assignment is.

A view holder stored in the row's tag would also tidy up the lookups, and it would avoid repeating them on recycled rows. It is a different kind of change, though: it alters when lookups happen and brings in per-row state. The aim here is to state each thing once, so every bind still performs eight lookups, just as it does now.

The SL and TP rule moves into `formatStopLevel`, which takes the level and the `NumberFormat` already created for the row. I pass the formatter in rather than keeping one in a field, because it is built from `Locale.getDefault()` during the bind, and a long-lived instance could hold on to an old locale. The parameter is a plain `Double`, so the comparison with 0.0 is the same numeric comparison as before, and negative zero still shows "--".

Take an order with type 3, `sl` 0.0 and `tp` 1.1 under an English locale. At present the parity test fails twice, giving "sell" and the red colour, SL shows "--" and TP shows "1.10". With the new code `isBuy` is false once and feeds both the word and the colour, while `formatStopLevel` returns "--" for the first level and "1.10" for the second. The row is identical.

For the state, take " partial_fill " with surrounding spaces. Today it normalizes to "PARTIAL_FILL", fails the pending and filled conditions and matches the third, so the label is "PARTIALLY FILLED". The subject form reaches the same label through the third branch. An unlisted value such as "placed" still goes to the `else` branch and comes out as "Placed", and an unlisted code such as "3" still comes out as "3", because lowercasing and title-casing do not affect a digit.

Callers should notice nothing. `HistoryFragment` constructs the adapter with a sorted list or calls `updateData` on the existing one, and neither the constructor nor that method is involved. The new helpers are private, so they add nothing to the class's surface. The two existing comments about parity and about zero levels stay, each beside the single place where its rule now lives.

A test should go through `getView`, since the helpers are private, and it probably needs an Android test environment to inflate the row. It should pin one even and one odd type, checking word and colour together, and then a zero and a non-zero level for SL and TP separately, so that a swapped id is caught. For states, it should cover every listed value along with a lowercase one, a padded one and an unknown one. Binding a second order into a recycled row would confirm that each field is still overwritten.

@@ -45,16 +45,6 @@
 
 		val order   = orders[position]
 
-		// Find all view components
-		val orderSymbol = view.findViewById<TextView>(R.id.history_order_symbol)
-		val orderType = view.findViewById<TextView>(R.id.history_order_type)
-		val orderVolumeAndPrice = view.findViewById<TextView>(R.id.history_order_volume_price)
-		val orderDate = view.findViewById<TextView>(R.id.history_order_date)
-		val orderState = view.findViewById<TextView>(R.id.history_order_state)
-		val orderSl = view.findViewById<TextView>(R.id.order_sl)
-		val orderTp = view.findViewById<TextView>(R.id.order_tp)
-		val orderTicket = view.findViewById<TextView>(R.id.order_ticket)
-
 		// Create price formatter for use throughout
 		val priceFormat = NumberFormat.getInstance(Locale.getDefault()).apply {
 			// Prices keep 2 to 5 decimals, e.g. 1.1 shows "1.10" and 1.123456 shows "1.12346",
@@ -64,20 +54,21 @@
 		}
 
 		// Set order symbol
-		orderSymbol.text    = order.symbol
+		view.setFieldText(R.id.history_order_symbol, order.symbol)
 
 		// Set order type (Buy/Sell) with proper formatting
-		orderType.text      = if (order.type % 2 == 0) "buy" else "sell"
 		// Even types (0 buy, 2 buy limit, 4 buy stop, 6 buy stop limit) are buys; odd types are sells.
-		orderType.setTextColor(ContextCompat.getColor(view.context, if(order.type % 2 == 0) R.color.primary_blue else R.color.red))
+		val isBuy = order.type % 2 == 0
+		view.setFieldText(R.id.history_order_type, if (isBuy) "buy" else "sell")
+			.setTextColor(ContextCompat.getColor(view.context, if (isBuy) R.color.primary_blue else R.color.red))
 
 		// Set order volume and price with proper formatting
 		val volumeFormatted = String.format(Locale.getDefault(), "%.2f", order.volume)
 		// Volume always has two decimals, e.g. 0.1 at 1.085 shows "0.10 at 1.085".
-		orderVolumeAndPrice.text = "$volumeFormatted at ${priceFormat.format(order.price)}"
+		view.setFieldText(R.id.history_order_volume_price, "$volumeFormatted at ${priceFormat.format(order.price)}")
 
 		// Set order date
-		orderDate.text = DateFormatter.formatDateFromEpoch(order.time)
+		view.setFieldText(R.id.history_order_date, DateFormatter.formatDateFromEpoch(order.time))
 
 		// Determine order state: prefer the explicit order state; fall back to deal detection, then PENDING
 		val resolvedState = when {
@@ -89,16 +80,34 @@
 			Store.getInstance().state.deals.any { it.order == order.ticket } -> "FILLED"
 			else -> "PENDING"
 		}
-		orderState.text = formatOrderState(resolvedState)
+		view.setFieldText(R.id.history_order_state, formatOrderState(resolvedState))
 
 		// Set SL, TP, and ticket with consistent price formatting
-		orderSl.text = if (order.sl == 0.0) "--" else priceFormat.format(order.sl)
-		// A zero SL or TP means none is set and shows "--" instead of a price.
-		orderTp.text = if (order.tp == 0.0) "--" else priceFormat.format(order.tp)
-		orderTicket.text = order.ticket.toString()
+		view.setFieldText(R.id.order_sl, formatStopLevel(order.sl, priceFormat))
+		view.setFieldText(R.id.order_tp, formatStopLevel(order.tp, priceFormat))
+		view.setFieldText(R.id.order_ticket, order.ticket.toString())
 
 		return view
 	}
+
+	/**
+	 * Sets the text of one field in a row
+	 * @param id The id of the TextView inside the row
+	 * @param value The text to display
+	 * @return The TextView, for further styling
+	 */
+	private fun View.setFieldText(id: Int, value: CharSequence?): TextView =
+		findViewById<TextView>(id).apply { text = value }
+
+	/**
+	 * Formats an SL or TP level for display
+	 * A zero SL or TP means none is set and shows "--" instead of a price.
+	 * @param level The SL or TP price
+	 * @param priceFormat The price formatter of the row
+	 * @return The formatted price or "--"
+	 */
+	private fun formatStopLevel(level: Double, priceFormat: NumberFormat): String =
+		if (level == 0.0) "--" else priceFormat.format(level)
 
 	/**
 	 * Maps raw order states and numeric state codes to a display status
@@ -108,32 +117,18 @@
 	private fun formatOrderState(state: String?): String {
 		// Trimming and uppercasing make matching case-insensitive, so " filled " maps to FILLED,
 		// while null or blank maps to PENDING.
-		val normalizedState = state?.trim()?.uppercase() ?: ""
+		val normalizedState = state.orEmpty().trim().uppercase().ifEmpty { "PENDING" }
 		// Values not listed are title-cased, e.g. "placed" becomes "Placed"; unlisted numeric
 		// codes pass through unchanged.
-		return when {
-			normalizedState.isEmpty() || normalizedState == "0"
-				|| normalizedState == "PENDING" || normalizedState == "10007"  -> {
-				"PENDING"
-			}
-			normalizedState == "FILLED" || normalizedState == "10010" || normalizedState == "4" -> {
-				"FILLED"
-			}
-			normalizedState == "PARTIALLY_FILLED" || normalizedState == "FILLED_PARTIALLY"
-				|| normalizedState == "PARTIAL_FILL"
-				|| normalizedState == "10004" || normalizedState == "10009" -> {
-				"PARTIALLY FILLED"
-			}
-			normalizedState == "CANCELED" || normalizedState == "CANCELLED"
-				|| normalizedState == "EXPIRED" || normalizedState == "REJECTED"
-				|| normalizedState == "2" || normalizedState == "10005"
-				|| normalizedState == "10006" || normalizedState == "10002" -> {
-				"CANCELED"
-			}
-			else -> {
-				// For unknown states, lowercase and capitalize the first letter
-				normalizedState.lowercase().replaceFirstChar { it.titlecase(Locale.ROOT) }
-			}
+		return when (normalizedState) {
+			"PENDING", "0", "10007" -> "PENDING"
+			"FILLED", "4", "10010" -> "FILLED"
+			"PARTIALLY_FILLED", "FILLED_PARTIALLY", "PARTIAL_FILL",
+			"10004", "10009" -> "PARTIALLY FILLED"
+			"CANCELED", "CANCELLED", "EXPIRED", "REJECTED",
+			"2", "10002", "10005", "10006" -> "CANCELED"
+			// For unknown states, lowercase and capitalize the first letter
+			else -> normalizedState.lowercase().replaceFirstChar { it.titlecase(Locale.ROOT) }
 		}
 	}
 }
